When several devices are selected, the indicator is meant to keep rotating through their icons. Today the rotation ends for good if the view happens to be hidden when a switch falls due, so someone who leaves the screen and comes back sees one icon frozen and may think only that device is connected. The rotation should pause while the indicator is hidden or off screen and carry on from the same icon when it is shown again, with a full eight-second interval counted from that moment. Nothing should stay scheduled while it is hidden. Single-device and empty selections should look as they do now.

The rotation is a self-renewing chain. switchImages posts a Runnable with an 8000 ms delay, and when that Runnable fires it checks isShown() and whether the icon array is still the one it captured. If both hold, it fades one icon out, moves mCurrentIndex on, fades the next one in and calls switchImages again. If either fails, it does nothing, including not scheduling a successor.

Ending on a replaced array is right, because setDevices starts a fresh chain for the new icons. Ending on a hidden view is the fault. Being hidden is usually temporary, but the chain treats it as final, and the only thing that starts another chain is a new setDevices call. Both SwimmingStartActivity and SwimmingSyncingActivity call setDevices, and I can't assume they do so each time the screen comes back; that would still have to be checked. The view shouldn't depend on it anyway.

Take three devices with setDevices called at time zero on a visible view. At 8 seconds the icon moves from index 0 to index 1. Suppose the view is hidden at 10 seconds and shown again at 20. The tick at 16 seconds finds isShown() false and returns without posting, so index 1 stays on screen indefinitely. With the behaviour I want, the pending tick is dropped at 10 seconds, a new interval starts at 20, and at 28 seconds the view fades to index 2.

The present outcome also depends on luck. If the same view is hidden at 10 seconds but returns at 14, the tick at 16 sees a shown view and carries on as though nothing happened. A short absence is harmless and a slightly longer one is permanent, which makes the fault look random to a user. After my change, that short absence leads to a switch at 22 seconds, because the interval counts from the return. That is a small timing difference, but it is predictable and gives the visible icon its full time.

The smallest repair would be to call switchImages again even when the view is hidden, skipping only the fade. I reject that because the chain would then wake every eight seconds for as long as the hidden view stays attached, and a Runnable would stay queued all that time although nothing should be scheduled while the view is hidden. Another option is to expose start and stop methods for the activities to call, but that spreads a detail of this widget over two screens, and forgetting one call brings the fault back. The view already gets told about the events that matter, so it can manage this itself.

The events I need are attachment, detachment and visibility changes. onVisibilityChanged is delivered when the view's own visibility changes and also when an ancestor's does, and its visibility argument describes the view that changed. A visible ancestor doesn't prove that this view is shown, since something between them may be hidden. So I ignore the argument and ask isShown(), which is the same test the present Runnable uses. That callback needs the View type in its signature, hence one new import.

All the start decisions go through one method, updateCycling, which requires that the icon array exists, that it holds more than one entry and that the view is shown. If any of these fails, the timer is stopped. If all hold and nothing is running yet, it is started. The mIsCycling flag matters because attachment and a visibility callback can arrive close together as a screen opens. Without it, I would either queue two ticks and switch at double pace, or keep resetting the delay.

Detachment is handled separately. While the view is being detached its parent links may still be in place, so isShown() can still answer true, and updateCycling could then leave the timer running. onDetachedFromWindow therefore calls stopCycling directly. If the view is attached again later, onAttachedToWindow makes a fresh decision with mCurrentIndex untouched, and the rotation continues from the icon that was last selected.

There is a construction trap to respect. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. At that moment mRightImageViews is null and so is the Runnable field. The null check sends updateCycling to stopCycling, and because mIsCycling is still false there, the Runnable is never touched. The same null check covers a view that is attached before setDevices has ever been called.

A single Runnable kept in a field replaces the fresh anonymous one created at every step, because removeCallbacks needs the same instance that was posted. It also makes the array identity check unnecessary. setDevices stops the timer before it swaps the array, so no tick belonging to the earlier icons can survive to act on the later ones. The delay is now needed in two places, the first post and the repeat, so it becomes the constant SWITCH_INTERVAL_MS with the same value of 8000. The fade keeps its 200 ms duration and its modulo wrap.

For the callers, setDevices keeps its signature and its initial picture: the first icon has alpha 1 and the rest 0. On a shown view the first switch still comes 8000 ms after the call. On a view that isn't shown yet, which is probably the case when an activity calls it during creation, the count begins when the view appears. One device fails the length test and never schedules anything, and an empty array only has the earlier timer stopped. The opening comment about the fade chain has to be reworded, since the chain it describes no longer exists.

Tests should control the main looper's clock. The central one sets three devices, advances 8 seconds, hides an ancestor, advances well past another interval and checks that the index is still 1, then shows the ancestor and expects index 2 after exactly 8 more seconds. Others should detach and reattach the view, call setDevices twice in quick succession and confirm only one switch per interval, and inflate the view with a hidden visibility attribute to exercise the constructor path. A single-device case should confirm that nothing is queued.

@@ -2,14 +2,15 @@
  * Builds a horizontal red strip with a phone icon on the left, a fixed 114dp gap, then a container
  * of stacked device icons on the right. setDevices fills that container with one icon per device
  * id, picking the heart-rate or other device drawable from the device the Bluetooth service
- * returns for that id. When there is more than one icon, setDevices starts a timed cross-fade that
- * cycles through them. setDevices and the fade chain share mRightImageViews and mCurrentIndex, and
- * replacing the array ends any older chain.
+ * returns for that id. When there is more than one icon, a timed cross-fade cycles through them
+ * while the view is shown. It pauses when the view is hidden or detached and resumes from the same
+ * icon afterwards; setDevices stops it before replacing the icons.
  */
 package cc.moov.swimming.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import cc.moov.sharedlib.common.ApplicationContextReference;
 
 public class PhoneAndMoovIndicator extends LinearLayout {
+    private static final int SWITCH_INTERVAL_MS = 8000;
+
     ImageView mLeftImageView;
     FrameLayout mRightContainer;
     /**
@@ -29,6 +32,15 @@
      */
     ImageView[] mRightImageViews;
     int mCurrentIndex = 0;
+    // True while mSwitchRunnable is queued, so that it is never queued twice.
+    private boolean mIsCycling;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
 
     public PhoneAndMoovIndicator(Context context) {
         super(context);
@@ -43,6 +55,27 @@
     public PhoneAndMoovIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, because isShown() can still be true while the view is being detached.
+        stopCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateCycling asks isShown() instead. This can also
+        // be called from the superclass constructor, before the fields here are initialized.
+        updateCycling();
     }
 
     private void setup(){
@@ -70,6 +103,7 @@
         // Drops the icons from any earlier call; an empty array leaves the right side blank and
         // schedules nothing.
         mRightContainer.removeAllViews();
+        stopCycling();
         mRightImageViews = new ImageView[deviceIds.length];
 
         if (deviceIds.length>0){
@@ -89,29 +123,36 @@
                 mRightImageViews[ii].setAlpha(ii==0 ? 1f : 0f);
             }
             mCurrentIndex = 0;
-            // A single device gets no cycling.
-            if (deviceIds.length>1) switchImages();
+            updateCycling();
         }
     }
 
     /**
-     * Handle multiple images by switching between them at regular interval (only if shown)
+     * Handle multiple images by switching between them at regular interval (only while shown).
+     * A timer that is already running is left alone.
      */
-    private void switchImages(){
-        // Every 8000 ms, fades the current icon out and the next in over 200 ms, wrapping with
-        // modulo, e.g. 3 icons go 0,1,2,0. The chain stops the first time the view is not shown,
-        // or once setDevices has replaced its icons, and is not restarted here.
-        final ImageView[] imageViews = mRightImageViews;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown() && imageViews == mRightImageViews){
-                    mRightImageViews[mCurrentIndex].animate().alpha(0).setDuration(200).start();
-                    mCurrentIndex = (mCurrentIndex+1) % (mRightImageViews.length);
-                    mRightImageViews[mCurrentIndex].animate().alpha(1).setDuration(200).start();
-                    switchImages();
-                }
-            }
-        },8000);
+    private void updateCycling(){
+        // A single device gets no cycling, and before setDevices there are no icons at all.
+        boolean shouldCycle = mRightImageViews != null && mRightImageViews.length>1 && isShown();
+        if (!shouldCycle){
+            stopCycling();
+        } else if (!mIsCycling){
+            mIsCycling = true;
+            postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopCycling(){
+        if (mIsCycling){
+            mIsCycling = false;
+            removeCallbacks(mSwitchRunnable);
+        }
+    }
+
+    private void showNextImage(){
+        // Fades the current icon out and the next in, wrapping with modulo, e.g. 3 icons go 0,1,2,0.
+        mRightImageViews[mCurrentIndex].animate().alpha(0).setDuration(200).start();
+        mCurrentIndex = (mCurrentIndex+1) % (mRightImageViews.length);
+        mRightImageViews[mCurrentIndex].animate().alpha(1).setDuration(200).start();
     }
 }
